The altar test runs every altar behaviour in a single method that keeps changing one world, one player and one banner. When an early step breaks, every later check fails with it, and the report does not say which rule actually broke. Several outcomes are also never checked. Nothing confirms that a failed pacify leaves the player's experience alone, that pacifying leaves souls alone, that a failed release leaves the banner unchanged, or what the creative pacify returns and says. The power-regain test covers only one 100-tick cycle. Each altar rule should be tested on its own, and these gaps should be closed.

The altar test builds one TestWorld and places the altar at (2, 0, 0). It then works through a calm banner, a failed pacify, a successful pacify, a release, a failed release and a creative pacify, in that order. Each step depends on what the earlier ones left behind. The release step expects "Souls released, resentment 20 to 0" only because the pacify before it brought resentment from 30 to 20. It also runs with no experience only because pacifying spent all 3 points. The creative step turns shift off first only because the release step turned it on.

That chaining is the main weakness. Suppose pacifying stopped lowering resentment. The pacify message check would fail, and so would the release message and anything after it, all inside one test. The only failure reported would be the first one. A release bug would then stay hidden behind the pacify bug. Splitting the method into one test per rule fixes this. The tests would cover the calm banner, pacifying, releasing with its souls requirement, and creative pacifying, and each would build its own world. That matches the class comment's promise that each test builds its own TestWorld.

With four tests that all need an altar, the placement code would appear four times. I am moving it into a small private static helper next to the existing hud helper. It places the SOUL_ALTAR block at (2, 0, 0) with flag 3 and returns the position. The comment about flag 3 moves into the helper's javadoc, so that explanation still sits next to the call it describes.

Once the steps stand apart, each needs its own starting banner. The release test starts from resentment 20 and 15 souls. That is exactly the state the chained version reached, so the expected text "Souls released, resentment 20 to 0" and the 5 remaining souls are unchanged. A fresh world has no experience, just as the chained version had 0 points when it released. The expected results therefore do not change when the release runs in isolation. The creative test starts from resentment 30 and 5 souls, which is also the state the poor banner had in the old flow. Its expected 5 souls and 20 resentment stay the same, and the shift reset is no longer needed.

Next, the missing checks. After the failed pacify, the test checks the FAIL result, the message and that resentment is still 30. It never checks that the 2 experience points stay with the player. A bug that charged experience before checking the cost would pass today. I am adding an assertion that totalExperience is still 2 after the failure. After the successful pacify, the test checks only the SUCCESS result, the message and that experience is 0. It does not read the record, so a pacify that also drained souls would go unnoticed. The pacify test will now confirm the record holds 15 souls and 20 resentment.

The release step checks souls but reads resentment only from the chat text. I am adding a check of the record for 5 souls and 0 resentment. I am also adding checks that the result is SUCCESS and that experience is still 0, which pins down the comment's claim that releasing is free. The failed release with 5 souls checks FAIL and the message but never looks at the banner. It will now assert that souls stay at 5 and resentment at 30.

The creative case calls useItemOn without checking the result or the message. It will now expect SUCCESS and "Resentment pacified: 30 to 20", the same text a paying player gets. It will also check that totalExperience is still 0, so creative pacifying does not push experience below zero.

The calm-banner case stays as it is, with SUCCESS and the already_calm key. I am adding one read of the record to confirm that resentment on a default banner is still 0 afterwards. The banner comment already says a default banner has no resentment, so the assertion only makes "nothing changes" explicit.

For the tick test, the present lines show power moving from 30 to 31 on the 100th tick and ten visible payloads over that span. After that, removing the banner yields exactly one hidden payload over 30 ticks. I am adding a second cycle while the banner is still in slot 20. After another 100 ticks, power should be 32 and the visible count should reach 20, which is ten per 100 ticks again. The hidden count should still be 0. That catches a regain that fires only once, and a HUD that stops after its first batch. Both would pass today.

Since hud counts every payload sent over the whole run, the later counts change with it. After removal, the visible total stays at 20 instead of 10, and the hidden total is still 1. The comment "no further visible ones" is still accurate. I am also ticking 100 more times after the removal. Power on the loose stack must stay at 32, and the payload counts must not move, which confirms that the hidden payload is sent once on the change and not repeated.

Two examples show the difference. Take a banner with resentment 30 and 15 souls, and a player with 2 experience points who uses the altar. Today the test checks FAIL, the red message and resentment 30, and says nothing about experience. Afterwards it also requires totalExperience to be 2. Take a banner with resentment 20 and 15 souls used while sneaking. Today the test checks the message and 5 souls. Afterwards it also requires SUCCESS, resentment 0 in the record and experience still 0.

The test method names are only for JUnit discovery and nothing else refers to them, so renaming the altar test and splitting it is safe. I keep the existing assertion on the style of the failure message exactly as written and only move it into the pacify test. No check is dropped or loosened. Every new call uses only what the file already uses: banner, hold, last, messages, world.record, useItemOn, giveExperiencePoints, setShiftKeyDown, getAbilities, tick and the inventory.

@@ -29,29 +29,33 @@
     private static final InteractionHand HAND = InteractionHand.MAIN_HAND;
 
     @Test
-    void theAltarPacifiesForExperienceOrReleasesSouls() {
+    void theAltarOnlyReportsThatACalmBannerIsAlreadyCalm() {
         TestWorld world = new TestWorld();
-        BlockPos altar = new BlockPos(2, 0, 0);
-        // Flag 3 combines the block-update and send-to-clients flags, so the altar is in place
-        // before the player uses it.
-        world.level.setBlock(altar, PrinoRex.SOUL_ALTAR.get().defaultBlockState(), 3);
-        hold(world.player, banner());
+        BlockPos altar = altar(world);
+        ItemStack calm = hold(world.player, banner());
         // A default banner has no resentment, so the altar still answers SUCCESS but only reports
-        // that the banner is already calm.
+        // that the banner is already calm, and the banner's resentment stays at 0.
         assertEquals(ItemInteractionResult.SUCCESS, world.player.useItemOn(altar, HAND));
         assertEquals("message.prinorex.already_calm", messages(world.player).getLast());
+        assertEquals(0, world.record(calm).resentment());
+    }
 
+    @Test
+    void pacifyingCostsThreeExperiencePointsAndLowersResentmentByTen() {
+        TestWorld world = new TestWorld();
+        BlockPos altar = altar(world);
         ItemStack banner = hold(world.player, banner(tag -> {
             tag.putInt("resentment", 30);
             tag.putInt("souls", 15);
         }));
         // Two points is one short of the three that pacifying costs. The use fails with a red
-        // message and resentment stays at 30.
+        // message, resentment stays at 30 and the two points are not spent.
         world.player.giveExperiencePoints(2);
         assertEquals(ItemInteractionResult.FAIL, world.player.useItemOn(altar, HAND));
         assertEquals("Pacifying needs 3 experience points", last(world.player).text().getString());
         assertEquals(ChatFormatting.RED, ((MutableComponent) last(world.player).text()).getStyle());
         assertEquals(30, world.record(banner).resentment());
+        assertEquals(2, world.player.totalExperience);
 
         // The third point brings the total to 3. Pacifying spends all of it, so totalExperience
         // ends at 0, and lowers resentment by 10, from 30 to 20.
@@ -59,24 +63,51 @@
         assertEquals(ItemInteractionResult.SUCCESS, world.player.useItemOn(altar, HAND));
         assertEquals("Resentment pacified: 30 to 20", last(world.player).text().getString());
         assertEquals(0, world.player.totalExperience);
+        // Pacifying touches only resentment, so the 15 souls are still there.
+        assertEquals(List.of(15, 20), List.of(world.record(banner).souls(), world.record(banner).resentment()));
+    }
 
-        // Sneaking switches the altar from pacifying to releasing. From 15 souls, 10 are released
-        // to leave 5, and resentment is cleared from 20 to 0.
+    @Test
+    void sneakingReleasesTenSoulsAndClearsResentment() {
+        TestWorld world = new TestWorld();
+        BlockPos altar = altar(world);
+        ItemStack banner = hold(world.player, banner(tag -> {
+            tag.putInt("resentment", 20);
+            tag.putInt("souls", 15);
+        }));
+        // Sneaking switches the altar from pacifying to releasing, which costs no experience. From
+        // 15 souls, 10 are released to leave 5, and resentment is cleared from 20 to 0.
         world.player.setShiftKeyDown(true);
-        world.player.useItemOn(altar, HAND);
+        assertEquals(ItemInteractionResult.SUCCESS, world.player.useItemOn(altar, HAND));
         assertEquals("Souls released, resentment 20 to 0", last(world.player).text().getString());
-        assertEquals(5, world.record(banner).souls());
+        assertEquals(List.of(5, 0), List.of(world.record(banner).souls(), world.record(banner).resentment()));
+        assertEquals(0, world.player.totalExperience);
+
+        // Five souls are too few. The use fails and the banner keeps both its souls and its
+        // resentment.
         ItemStack poor = hold(world.player, banner(tag -> {
             tag.putInt("resentment", 30);
             tag.putInt("souls", 5);
         }));
         assertEquals(ItemInteractionResult.FAIL, world.player.useItemOn(altar, HAND));
         assertEquals("Releasing needs 10 souls", last(world.player).text().getString());
-        world.player.setShiftKeyDown(false);
+        assertEquals(List.of(5, 30), List.of(world.record(poor).souls(), world.record(poor).resentment()));
+    }
+
+    @Test
+    void creativePlayersPacifyWithoutExperience() {
+        TestWorld world = new TestWorld();
+        BlockPos altar = altar(world);
+        ItemStack poor = hold(world.player, banner(tag -> {
+            tag.putInt("resentment", 30);
+            tag.putInt("souls", 5);
+        }));
         // With instabuild set, the player pacifies without any experience. Resentment still drops
-        // by 10, from 30 to 20, and the 5 souls are not touched.
+        // by 10, from 30 to 20, the 5 souls are not touched and experience stays at 0.
         world.player.getAbilities().instabuild = true;
-        world.player.useItemOn(altar, HAND);
+        assertEquals(ItemInteractionResult.SUCCESS, world.player.useItemOn(altar, HAND));
+        assertEquals("Resentment pacified: 30 to 20", last(world.player).text().getString());
+        assertEquals(0, world.player.totalExperience);
         assertEquals(List.of(5, 20), List.of(world.record(poor).souls(), world.record(poor).resentment()));
     }
 
@@ -94,13 +125,33 @@
         world.tick(1);
         assertEquals(31, world.record(banner).soulPower());
         assertEquals(10, hud(world, true));
+        // The cycle repeats: another 100 ticks bring power to 32 and ten more visible payloads,
+        // while no hidden payload is sent as long as the banner is carried.
+        world.tick(100);
+        assertEquals(32, world.record(banner).soulPower());
+        assertEquals(20, hud(world, true));
+        assertEquals(0, hud(world, false));
 
         // Once the banner is gone, 30 more ticks produce exactly one hidden payload and no further
         // visible ones.
         world.player.getInventory().setItem(20, ItemStack.EMPTY);
         world.tick(30);
         assertEquals(1, hud(world, false));
-        assertEquals(10, hud(world, true));
+        assertEquals(20, hud(world, true));
+        // Neither count nor the loose stack's power changes over a further 100 ticks.
+        world.tick(100);
+        assertEquals(32, world.record(banner).soulPower());
+        assertEquals(List.of(1L, 20L), List.of(hud(world, false), hud(world, true)));
+    }
+
+    /**
+     * Places a soul altar at (2, 0, 0) and returns its position. Flag 3 combines the block-update
+     * and send-to-clients flags, so the altar is in place before the player uses it.
+     */
+    private static BlockPos altar(TestWorld world) {
+        BlockPos altar = new BlockPos(2, 0, 0);
+        world.level.setBlock(altar, PrinoRex.SOUL_ALTAR.get().defaultBlockState(), 3);
+        return altar;
     }
 
     /**
